A one-dimensional gather block always lays its output out with the same simd width as the input slice. Nothing lets the caller choose a different width for the gathered result. Today a stage that wants the result packed differently has to insert a separate reshaping step afterwards.

The block should accept an optional output simd width when it is built. The vector count should be derived from that width, a negative width should be rejected, and the width should survive copying. Blocks built the current way must produce exactly the shapes they produce today.

Right now `calcOutputShape` reads the simd width straight off the input slice with `inSbData.getMant().getDimSizes(0)`. It stores that in a local called `outputSimd` and builds the mantissa shape as (simd, ceil(numOfElems / simd), 1). The exponent shape and type are copied from the input. So the output simd is not a decision the block makes. It is inherited. The only knob a caller has is the element count, stored as the `numOfElems` parameter. The output layout is therefore fixed by whatever layout the source tensor happens to have, even though a gather produces a fresh tensor that could be packed in any width.

I want an optional output simd that the caller supplies when building the block. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0. A value of 0 means "use the input's simd", so every existing call site gets exactly the shape it gets today. A positive value overrides the width. A negative value makes no sense as a simd width, so the new constructor throws an IllegalArgumentException that names the tag and the offending value. That error surfaces at construction rather than as a nonsensical shape or a negative vector count later.

The code suggests a second way: store the width as another parameter through `setParamData`, next to `numOfElems`. I am deliberately not doing that. The parameters are probably walked by other stages or written out when a graph is saved. A new parameter entry could change what those see for every gather block, including ones that never ask for a different width. An instance field keeps the option purely in memory. The price is that the copy constructor has to carry it over explicitly, so `Gather1DSb(Gather1DSb orig)` gains an assignment from `orig.outputSimd`. The field is final and is assigned after `super(...)` in both constructors, before `calcOutputShape` runs in the building constructor. That ordering matters, because the shape computation reads the field.

One subtlety is the copy path. If `ShapeBox`'s copy constructor re-ran `calcOutputShape`, the field would still read 0 at that moment and the output would briefly fall back to the input simd. It probably copies the port data as is rather than recomputing, but that still has to be checked. Either way, the copy ends up with the correct field value for any later recomputation.

Inside `calcOutputShape` the local `outputSimd` would now shadow the new field. I rename the local to `simd`. It is set to the field when the field is positive, and to the input's first mantissa dimension otherwise. The explanatory comment about rounding stays, since the ceiling division is unchanged. I add one sentence saying where the width now comes from, so the comment doesn't imply the width is always the input's. The exponent shape is still copied from the input. Today the mantissa vector count can already differ from the input's when numOfElems differs, and the exponent is still copied, so the exponent shape is probably independent of the vector layout. I leave it as it is.

For examples, take 100 elements with an input simd of 32. With the current lines, and with the new lines when no width is given (0), the mantissa is (32, ceil(3.125), 1) = (32, 4, 1). With an output simd of 16 under the new lines it becomes (16, ceil(6.25), 1) = (16, 7, 1). With an output simd of 64 it becomes (64, ceil(1.5625), 1) = (64, 2, 1). Building with -8 throws before any port is set.

`toTdBox` needs no change. It already builds the output descriptor from whatever sits on the `output` port, so a different width flows through to `Gather1DTdb` automatically. I also add a `getOutputSimd` accessor returning the requested width, with 0 meaning "follow the input". Later stages can then tell whether a block was built with an explicit layout without reverse-engineering it from the output shape. The class comment grows a sentence describing the option so the behaviour is discoverable from the type itself.

Edge cases: an output simd larger than numOfElems gives a single partially filled vector, which is the same situation as today when the input simd exceeds the element count. A width that doesn't divide numOfElems rounds the vector count up, exactly as before. No guard against a zero input simd is added, because that case isn't part of this option and its behaviour shouldn't shift.

A test should check several things. The four-argument constructor still yields (32, 4, 1) for 100 elements at input simd 32. The five-argument constructor with 16 yields (16, 7, 1). Passing 0 explicitly matches the four-argument result. A negative width throws IllegalArgumentException. `copy()` preserves both the width and the output shape. The getter should report 0 for default blocks and the requested value otherwise.

@@ -14,6 +14,7 @@
 
 /**
  * Calculate output Shape for Gather operation.
+ * The output simd width follows the input slice unless an explicit output simd is requested.
  */
 public class Gather1DSb extends ShapeBox {
 	public static final String inputSlicePort = "inputSlice";
@@ -22,12 +23,33 @@
 	public static final String outputPort = "output";
 
 	/**
-	 * Create gather block from input and indices slices.
+	 * Requested simd width of the output, or 0 to keep the simd width of the input slice.
+	 */
+	private final int outputSimd;
+
+	/**
+	 * Create gather block from input and indices slices. The output keeps the simd width of the
+	 * input slice.
 	 * 
 	 * @param tag
 	 */
 	public Gather1DSb(String tag, SbData inputSlice, SbData indicesSlice, int numofElems) {
+		this(tag, inputSlice, indicesSlice, numofElems, 0);
+	}
+
+	/**
+	 * Create gather block from input and indices slices, laying the gathered elements out with
+	 * the given simd width.
+	 * 
+	 * @param tag
+	 * @param outputSimd simd width of the output, or 0 to keep the simd width of the input slice
+	 */
+	public Gather1DSb(String tag, SbData inputSlice, SbData indicesSlice, int numofElems, int outputSimd) {
 		super(tag);
+		if (outputSimd < 0) {
+			throw new IllegalArgumentException("Gather1DSb " + tag + ": output simd must not be negative, got " + outputSimd);
+		}
+		this.outputSimd = outputSimd;
 		setInPort(inputSlicePort, inputSlice);
 		setInPort(indicesSlicePort, indicesSlice);
 		setParamData(numOfElemsPort, numofElems);
@@ -40,6 +62,7 @@
 	 */
 	public Gather1DSb(Gather1DSb orig) {
 		super(orig);
+		this.outputSimd = orig.outputSimd;
 	}
 
 	/**
@@ -49,17 +72,26 @@
 		return new Gather1DSb(this);
 	}
 
+	/**
+	 * Requested output simd width.
+	 * @return the requested simd width, or 0 when the output follows the input slice
+	 */
+	public int getOutputSimd() {
+		return outputSimd;
+	}
+
 	@Override
 	public void calcOutputShape() {
 		SbData inSbData = (SbData) getPortData(inputSlicePort);
 		int numOfEl = (int) getParamData(numOfElemsPort).getInt();
 
 
-		int outputSimd = inSbData.getMant().getDimSizes(0);
+		// The simd width is the requested output simd, or the input's simd when none was requested.
+		int simd = outputSimd > 0 ? outputSimd : inSbData.getMant().getDimSizes(0);
 		// The vector count is the element count divided by simd, rounded up. For example, 100
 		// elements with simd 32 gives 100/32.0 = 3.125, which becomes 4, so the mantissa shape is
 		// (32, 4, 1).
-		Shape mantOutShape = Shape.of(new int[]{outputSimd, (int) Math.ceil(numOfEl/(double)outputSimd),1});
+		Shape mantOutShape = Shape.of(new int[]{simd, (int) Math.ceil(numOfEl/(double)simd),1});
 		Shape expOutShape = new Shape(inSbData.getExp());
 
 
